The virtual display created for the encoder often comes out a different shape from the phone. When either phone dimension reaches or passes the encoder's limits, the display is simply set to the largest width and height, so a portrait phone gets a landscape display. A screen smaller than the minimum jumps straight to the maximum. A phone exactly at the limit is bumped to a different size. The chosen size is also never checked against the encoder's alignment or combined limits, and the bitrate is never checked against the encoder's range. The display should keep the phone's aspect ratio and use settings the encoder really accepts.

Today initVideoCode reads the encoder's overall width and height ranges. It then applies two independent checks, each with exclusive ends. If the phone width is at or below the lower width limit, or at or above the upper one, both WIDTH and HEIGHT are replaced by the two upper limits. The height check does the same. Otherwise the phone size is kept. VDWidth and VDHeight get whatever comes out, and the bitrate is fixed at WIDTH * HEIGHT * 10.

This causes several problems. The outcome ignores the phone's shape entirely. The comment in the code gives the example itself: limits 64-1920 by 64-1088 and a 1080x2340 phone produce a 1920x1088 display. That is a landscape surface for a portrait screen, and anything laid out on it is stretched or letterboxed. A small screen below the minimum is not nudged up to the minimum. It is thrown to the maximum. Because the ends are exclusive, a 1920x1080 phone against a 1920 upper width limit is also replaced, with 1920x1088, even though its own size would have been fine.

The overall ranges are also not the whole story for a video encoder. Encoders report a width and height alignment. Many also have combined limits, such as a cap on macroblocks per frame, that the two independent ranges do not express. VideoCapabilities.isSizeSupported answers the real question in one call, and the current code never asks it. The bitrate has a similar gap. Ten bits per pixel can land outside getBitrateRange, and nothing clamps it.

The codec-without-video-capabilities path is part of the same size decision. It currently logs and returns with VDWidth and VDHeight untouched. That leaves mediaEnCodec created but never configured, which createVirtualDisplay would probably go on to use for its input surface. I would rather the method always end in one of two states: a configured encoder with a real size, or an encoder that was released by the existing catch block.

I could try to rescue the two if blocks by computing a single factor inline. But the real work needs alignment, a supported-size check and a retry when the check fails. That is a loop, and a loop does not belong inside a method that is otherwise a straight line of format setup. I am moving size selection into a private fitVideoSize method that takes the capabilities and the phone size and returns the pair. It sits next to initVideoCode, and a small alignDown helper handles rounding to the encoder's alignment. The two range log lines move with it, so they still print whenever capabilities exist.

Another option is to walk getSupportedHeightsFor for each candidate width. I prefer isSizeSupported, because it folds the width range, height range, alignment and block-count limits into one answer. The stepping loop then only has to propose candidates.

The candidate logic works like this. If either side exceeds its upper limit, the starting factor is the smaller of upper width over phone width and upper height over phone height. Scaling by that factor keeps both sides inside the limits and keeps the ratio. If neither side is over but one is under its lower limit, the factor is the larger of the two lower-limit ratios, which enlarges the screen just enough. Otherwise the factor is 1, so a phone that already fits is used as it is, including one exactly at a limit.

Each side is multiplied, rounded with Math.round and then aligned down. Rounding first matters because 2340 times 1088/2340 can come out a hair under 1088 in floating point, and truncation would lose a pixel. Rounding never pushes a side past an integer limit it was scaled to fit, because the exact value is at most that limit.

If the encoder rejects the candidate, the factor moves by 0.9 when shrinking or by 1.1 when enlarging, for up to 20 tries. If nothing is accepted, or if the phone size is zero or negative, the helper falls back to the two upper limits. That is the same result the old code gave in those situations, so the worst case is no worse than today.

Without capabilities, there are no limits to check against. The helper then returns the phone size aligned down to 16, the macroblock size every H.264 encoder handles. initVideoCode sets the fields and configures as usual. If the encoder still refuses, configure throws, and the existing catch releases mediaEnCodec and sets it to null, so createVirtualDisplay returns early. The error log for missing capabilities stays. The bitrate is clamped into getBitrateRange with Range.clamp when capabilities exist, and stays at ten bits per pixel when they do not.

Take the documented example: limits 64-1920 by 64-1088, alignment 2, and a 1080x2340 phone. Today that gives 1920x1088 at 20,889,600 bit/s. The new factor is min(1920/1080, 1088/2340), which is 1088/2340. Width becomes round(502.15), or 502, and height becomes 1088. Both are already even, so the display is 502x1088 if the encoder accepts it. That is about 5,461,760 bit/s before clamping, and the display is portrait like the phone.

Now a 1920x1080 phone against the same limits. Today it becomes 1920x1088. With the new code it stays 1920x1080 at 20,736,000 bit/s when the height alignment is 2. With an alignment of 16 it becomes 1920x1072, since 1080 leaves a remainder of 8. A 48x48 screen with a lower limit of 64 currently jumps to 1920x1088. Now the factor is 64/48, and the result is 64x64, provided the encoder accepts that size.

There is one edge case I am not solving. If one side is above its upper limit while the other is below its lower limit, the shrinking factor cannot lift the small side. The loop fails and the upper-limit fallback applies, as before. Enlarging steps can overshoot the upper limits, but isSizeSupported rejects those, and the loop ends in the fallback too. The comments that described the exclusive bounds, the 1920x1088 outcome and the bitrate example become false, so I am rewriting them. I am also extending the class header and adding a note on VDWidth so that the size rule is stated where the fields live.

A test should check that initVideoCode(1920, 1080) no longer yields a 1920x1088 VDWidth/VDHeight when the encoder accepts the phone size. It should check that a portrait input produces VDHeight greater than VDWidth, that the two sides keep the phone's ratio within one alignment step, and that the configured bitrate lies inside the reported range. The existing flow of initVideoCode(1920, 1080) followed by createVirtualDisplay must still produce a display. Whether the test environment reports alignment and bitrate ranges like a device probably still has to be checked.

@@ -5,7 +5,8 @@
  * share the connection and authentication flags, where a disconnect clears authentication, and the
  * video surface, which is forwarded to the service binder now or once it is bound. A second path
  * builds an off-screen display: initVideoCode creates and configures the H.264 encoder and fixes
- * VDWidth/VDHeight, createVirtualDisplay then renders into the encoder's input surface and starts
+ * VDWidth/VDHeight at a size the encoder accepts, keeping the phone's aspect ratio where it can,
+ * createVirtualDisplay then renders into the encoder's input surface and starts
  * a thread that drains output until stopRecord clears start. The remaining methods probe codec
  * capabilities, the build id and stored preferences.
  */
@@ -441,6 +442,10 @@
     }
 
 
+    /**
+     * Set by initVideoCode: the phone size when the encoder takes it, otherwise the phone's aspect
+     * ratio scaled into the encoder's limits.
+     */
     int VDWidth;//虚拟屏的分辨率
     int VDHeight;
 
@@ -451,7 +456,8 @@
 
     /**
      * Must run before createVirtualDisplay; without a configured encoder that method returns early
-     * and VDWidth/VDHeight stay 0.
+     * and VDWidth/VDHeight stay 0. The size comes from fitVideoSize and the bitrate is held inside
+     * the range the encoder reports.
      */
     public void initVideoCode(int phone_widthPixels, int phone_heightPixels) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -461,38 +467,31 @@
                 MediaCodecInfo.CodecCapabilities capabilities = mediaEnCodec.getCodecInfo()
                         .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
-                // Returns with the size fields unchanged when the codec reports no video limits.
+                // Without reported limits the phone size is used, rounded down to whole
+                // macroblocks; if the encoder still refuses it, configure throws and the catch
+                // below releases the encoder.
                 if (videoCaps == null) {
                     Log.e(TAG, "获取不到支持的属性 videoCapabilities == null");
-                    return;
-                }
-                Range<Integer> supportedWidths = videoCaps.getSupportedWidths();
-                Range<Integer> supportedHeights = videoCaps.getSupportedHeights();
-                Log.i(TAG, "supportedWidths<" + supportedWidths.getLower() + "<" + supportedWidths.getUpper());
-                Log.i(TAG, "supportedHeights<" + supportedHeights.getLower() + "<" + supportedHeights.getUpper());
-                int WIDTH = phone_widthPixels;
-                int HEIGHT = phone_heightPixels;
-                // Ends are exclusive here, unlike checkMediaDeCode2. If either dimension reaches
-                // or passes its limit, both are replaced by the upper limits, without keeping the
-                // aspect ratio. Example: limits 64-1920 by 64-1088 and a 1080x2340 phone: 2340 >=
-                // 1088, so the display becomes 1920x1088.
-                if (phone_widthPixels <= supportedWidths.getLower() || phone_widthPixels >= supportedWidths.getUpper()) {
-                    WIDTH = supportedWidths.getUpper();
-                    HEIGHT = supportedHeights.getUpper();
-                }
-                if (phone_heightPixels <= supportedHeights.getLower() || phone_heightPixels >= supportedHeights.getUpper()) {
-                    WIDTH = supportedWidths.getUpper();
-                    HEIGHT = supportedHeights.getUpper();
-                }
+                }
+                int[] size = fitVideoSize(videoCaps, phone_widthPixels, phone_heightPixels);
+                int WIDTH = size[0];
+                int HEIGHT = size[1];
+                Log.i(TAG, "initVideoCode phone=" + phone_widthPixels + "x" + phone_heightPixels
+                        + " virtual display=" + WIDTH + "x" + HEIGHT);
                 VDHeight = HEIGHT;
                 VDWidth = WIDTH;
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
                 // Surface input means frames arrive through createInputSurface rather than
                 // buffers, which is what lets a virtual display feed the encoder.
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                // Ten bits per pixel per second: 1920x1088 gives 20,889,600 bit/s, about 20.9
-                // Mbit/s; 20 fps and a key frame every 2 s.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, WIDTH * HEIGHT * 10);
+                // Ten bits per pixel per second, held inside the encoder's bitrate range when it
+                // reports one: 1920x1080 asks for 20,736,000 bit/s, about 20.7 Mbit/s; 20 fps and
+                // a key frame every 2 s.
+                int bitRate = WIDTH * HEIGHT * 10;
+                if (videoCaps != null) {
+                    bitRate = videoCaps.getBitrateRange().clamp(bitRate);
+                }
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
                 // configure has to come before createInputSurface, which createVirtualDisplay
@@ -511,6 +510,55 @@
         } else {
             Log.e(TAG, "API版本不支持");
         }
+    }
+
+    /**
+     * Picks the virtual display size: the phone size itself when the encoder accepts it, otherwise
+     * the phone's aspect ratio scaled into the encoder's width and height limits. Sides are
+     * rounded, aligned down to the encoder's alignment and checked with isSizeSupported; when no
+     * step finds a size, or the phone size is not positive, the upper limits are used. Example:
+     * limits 64-1920 by 64-1088, alignment 2 and a 1080x2340 phone give 502x1088 when the encoder
+     * accepts that size. Without capabilities the phone size is aligned down to 16.
+     */
+    private int[] fitVideoSize(MediaCodecInfo.VideoCapabilities videoCaps, int phoneWidth, int phoneHeight) {
+        if (videoCaps == null) {
+            return new int[]{alignDown(phoneWidth, 16), alignDown(phoneHeight, 16)};
+        }
+        Range<Integer> supportedWidths = videoCaps.getSupportedWidths();
+        Range<Integer> supportedHeights = videoCaps.getSupportedHeights();
+        Log.i(TAG, "supportedWidths<" + supportedWidths.getLower() + "<" + supportedWidths.getUpper());
+        Log.i(TAG, "supportedHeights<" + supportedHeights.getLower() + "<" + supportedHeights.getUpper());
+        int widthAlign = Math.max(1, videoCaps.getWidthAlignment());
+        int heightAlign = Math.max(1, videoCaps.getHeightAlignment());
+        if (phoneWidth > 0 && phoneHeight > 0) {
+            // Shrink a screen larger than the limits, enlarge one smaller than the minimum; either
+            // way both sides move by the same factor, so the shape stays the phone's.
+            double scale = 1.0;
+            if (phoneWidth > supportedWidths.getUpper() || phoneHeight > supportedHeights.getUpper()) {
+                scale = Math.min((double) supportedWidths.getUpper() / phoneWidth,
+                        (double) supportedHeights.getUpper() / phoneHeight);
+            } else if (phoneWidth < supportedWidths.getLower() || phoneHeight < supportedHeights.getLower()) {
+                scale = Math.max((double) supportedWidths.getLower() / phoneWidth,
+                        (double) supportedHeights.getLower() / phoneHeight);
+            }
+            // Alignment or a combined limit (such as the macroblock count) can still reject the
+            // size, so keep stepping in the same direction until the encoder accepts one.
+            double step = scale > 1.0 ? 1.1 : 0.9;
+            for (int i = 0; i < 20; i++) {
+                int width = alignDown((int) Math.round(phoneWidth * scale), widthAlign);
+                int height = alignDown((int) Math.round(phoneHeight * scale), heightAlign);
+                if (width > 0 && height > 0 && videoCaps.isSizeSupported(width, height)) {
+                    return new int[]{width, height};
+                }
+                scale *= step;
+            }
+        }
+        Log.e(TAG, "fitVideoSize no supported size for " + phoneWidth + "x" + phoneHeight);
+        return new int[]{supportedWidths.getUpper(), supportedHeights.getUpper()};
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
     }
 
     /**
